Paged lists that take filters are awkward to continue. To load the next page of the movie coupons, a topic group, the combined dynamic feed or a single up's feed, a caller must pass every filter again beside the new position, and nothing ties one page's arguments to the next. A forgotten or changed filter quietly mixes two lists. Coupon paging also forces callers to do arithmetic on strings. Let callers describe each of these lists once and move on from there, with numeric coupon paging. Existing calls and the requests they send must stay as they are.

The four endpoints in question, getMovieCouponData, topicGroupPage, loadUpersAndFeeds and loadUpSFeeds, are flat Retrofit methods. Each takes its filters and its paging position side by side as separate parameters. That is a faithful picture of one HTTP request, but a paged list is a series of requests in which only the position should change, and nothing in these declarations expresses that.

The consequence falls on whoever loads page two. For loadUpersAndFeeds, the caller has to supply the follow, source and spmid values again next to the new offset. If one of those values comes from screen state that has changed in the meantime, or is simply left null, the call still compiles and the server receives a different question. The caller then appends the answer to a list that was built from the first question.

Coupon paging has a second problem, because pageNum and pageSize are declared as String?. A caller who keeps the current page in the type the endpoint wants and writes pageNum + 1 gets string concatenation, which Kotlin accepts without complaint. With pageNum equal to "1", that expression yields "11", so the request asks for page 11 instead of page 2. The correct form needs a parse, an addition and a conversion back, repeated wherever coupons are paged.

I want one small immutable value per list that holds the filters together with the position, and that can produce the value for the following page. MovieCouponQuery and TopicGroupQuery get a nextPage() function that raises page by one. DynamicFeedQuery and UpFeedQuery get after(nextOffset), because their position is a cursor that cannot be computed locally and has to be supplied, presumably from the previous response.

With the same coupon example, MovieCouponQuery(status = "1", page = 1, pageSize = 20).nextPage() has page equal to 2, and sending it passes pageNum as "2", pageSize as "20" and status still as "1". The conversion to text happens in exactly one place, at the moment the endpoint is called. For the feed, DynamicFeedQuery(offset = 0, followMid = "42").after(900) keeps followMid as "42" and changes only offset, to 900.

Changing the existing signatures would be the more direct route, but I reject it. The endpoint parameters probably have callers elsewhere in the program, and turning pageNum into an Int or folding the filters into one object would break them. The interface is obtained through ServiceGenerator.createService in AwardViewModel and FeedActivityV2, so it also has to remain an interface that the generator can implement. Keeping every annotated method exactly as declared satisfies both needs.

For the same reason, the functions that accept a query cannot be ordinary members of the interface. The generated implementation expects each abstract method to carry HTTP annotations, and a default body inside the interface would depend on how Kotlin compiles it and on how the proxy treats it. Extension functions at the end of the file avoid the question entirely: they are plain static code that calls the annotated method on whatever implementation the caller holds.

Another option is to send the filters through a @QueryMap. That would need new annotated methods on the same paths and would repeat the parameter names as map keys, with two definitions of one request to keep in step. Unpacking a typed query into the existing method leaves the wire names where they are now, in the @Query annotations, so the request is the same as the one a direct call with equal arguments sends.

The extensions reuse the endpoint names. In Kotlin a member always wins when it is applicable, so a call with the full argument list still resolves to the annotated method. The shorter form, with an access key and a query, matches no member and therefore resolves to the extension. Inside each extension, the named arguments fit only the member, so the function cannot call itself. A caller in another package does have to import the extension, which is a small and visible cost.

I keep the access key out of the query classes and leave it as a separate argument. It belongs to the session and not to the list, and a query may be held for as long as a screen is open. If the key changes between two pages, the caller passes the new one with the same query, and no stale key is carried along by nextPage() or after().

No query class supplies a default for page, pageSize or offset. The declarations do not say which number the server treats as the first page or which offset starts a feed, so a default would be a guess presented as fact. The nullable source fields of TopicGroupQuery and all the filters of DynamicFeedQuery default to null, because Retrofit leaves a null query parameter out of the request. The coupon status stays mandatory, so that a caller has to state that no status filter is meant.

One case deserves care: outAid and outEpid on the topic query, and outAid on the feed query, are repeated on every page like any other filter. That is the consistent reading of a list whose question does not change, but whether the server wants them after the first page still has to be checked. Because the queries are data classes, a caller who needs them only once can clear them with copy before moving on, without any further support here.

Tests should cover two things. The first is pure value behaviour: nextPage() raises page by exactly one and keeps pageSize and every filter, and after() replaces offset and nothing else, while the query it is called on stays unchanged. The second is the unpacking, checked against a recording stand-in for the service. There the pairs with equal types matter most: pn against ps and outAid against outEpid in the topic call, and offset against mid in the single feed, since swapping either pair would still compile.

The note at the top of the file describes how the endpoints are called and what they return, so it should also mention the query classes; otherwise a reader who starts there would go on writing the long form. Nothing it says now becomes false, since the endpoints keep their explicit access key and their return types. Callers can move to the queries one screen at a time, and a screen that never moves keeps sending what it sends today.

@@ -5,6 +5,8 @@
  * instead default it to the current account or to an empty string. Nearly every response is
  * wrapped in GeneralResponse. The teenager-times call returns a raw fastjson JSONObject, and the
  * region list returns RegionResponse, so callers must unpack those two differently.
+ * Four filtered, paged lists also have a query class that keeps the filters from page to page. The
+ * extension functions at the end of the file send those queries.
  */
 package com.galrator.tv.yst.api
 
@@ -139,6 +141,14 @@
     ): BiliCall<GeneralResponse<MovieCouponDataObject>>
 
     /**
+     * One page of getMovieCouponData. The page fields are numbers here and become strings only
+     * when the query is sent.
+     */
+    data class MovieCouponQuery(val status: String?, val page: Int, val pageSize: Int) {
+        fun nextPage(): MovieCouponQuery = copy(page = page + 1)
+    }
+
+    /**
      * Asks which coupons can be applied to a given season and episode before exchangeCoupon is
      * called.
      */
@@ -290,6 +300,22 @@
     ): BiliCall<GeneralResponse<TopicGroup>>
 
     /**
+     * One page of topicGroupPage. nextPage keeps every other field, including the out_ ids.
+     */
+    data class TopicGroupQuery(
+        val topicId: Long?,
+        val groupId: Long?,
+        val fourk: Int,
+        val page: Int,
+        val pageSize: Int,
+        val spmid: String? = null,
+        val outAid: Long? = null,
+        val outEpid: Long? = null
+    ) {
+        fun nextPage(): TopicGroupQuery = copy(page = page + 1)
+    }
+
+    /**
      * topicId is a string here, while topicGroupPage takes it as a Long.
      */
     @GET("/x/tv/topic/v2/show")
@@ -362,6 +388,19 @@
         @Query("out_aid") outAid: String?,
         @Query("from_spmid") fromSpmid: String?
     ): BiliCall<GeneralResponse<DynamicUpers>>
+
+    /**
+     * One page of loadUpersAndFeeds. after moves the cursor and keeps the filters.
+     */
+    data class DynamicFeedQuery(
+        val offset: Long,
+        val followMid: String? = null,
+        val followUserType: String? = null,
+        val outAid: String? = null,
+        val fromSpmid: String? = null
+    ) {
+        fun after(nextOffset: Long): DynamicFeedQuery = copy(offset = nextOffset)
+    }
     
     /**
      * Loads one up's feed by mid, paged with the same offset cursor as loadUpersAndFeeds.
@@ -373,6 +412,13 @@
         @Query("offset") offset: Long,
         @Query("mid") mid: Long
     ): BiliCall<GeneralResponse<DynamicUpers>>
+
+    /**
+     * One page of loadUpSFeeds. after moves the cursor and stays on the same up.
+     */
+    data class UpFeedQuery(val userType: Int, val mid: Long, val offset: Long) {
+        fun after(nextOffset: Long): UpFeedQuery = copy(offset = nextOffset)
+    }
     
     /**
      * When no key is passed, the access key is read from the current account at call time.
@@ -434,3 +480,54 @@
 
 
 }
+
+/**
+ * This function and the ones below unpack a query into the endpoint of the same name, so the
+ * request is the one a direct call would send.
+ */
+fun YstSecondaryApiService.getMovieCouponData(
+    accessKey: String?,
+    query: YstSecondaryApiService.MovieCouponQuery
+): BiliCall<GeneralResponse<MovieCouponDataObject>> = getMovieCouponData(
+    accessKey = accessKey,
+    status = query.status,
+    pageNum = query.page.toString(),
+    pageSize = query.pageSize.toString()
+)
+
+fun YstSecondaryApiService.topicGroupPage(
+    accessKey: String?,
+    query: YstSecondaryApiService.TopicGroupQuery
+): BiliCall<GeneralResponse<TopicGroup>> = topicGroupPage(
+    accessKey = accessKey,
+    topicId = query.topicId,
+    groupId = query.groupId,
+    fourk = query.fourk,
+    ps = query.pageSize,
+    pn = query.page,
+    spmid = query.spmid,
+    outAid = query.outAid,
+    outEpid = query.outEpid
+)
+
+fun YstSecondaryApiService.loadUpersAndFeeds(
+    accessKey: String?,
+    query: YstSecondaryApiService.DynamicFeedQuery
+): BiliCall<GeneralResponse<DynamicUpers>> = loadUpersAndFeeds(
+    accessKey = accessKey,
+    offset = query.offset,
+    followMid = query.followMid,
+    followUserType = query.followUserType,
+    outAid = query.outAid,
+    fromSpmid = query.fromSpmid
+)
+
+fun YstSecondaryApiService.loadUpSFeeds(
+    accessKey: String?,
+    query: YstSecondaryApiService.UpFeedQuery
+): BiliCall<GeneralResponse<DynamicUpers>> = loadUpSFeeds(
+    accessKey = accessKey,
+    userType = query.userType,
+    offset = query.offset,
+    mid = query.mid
+)
